The SDK can only ask the event router whether the addon's api is ready yet. Any request made before the addon reports ready has to be dropped by the caller, or the caller has to keep polling. There is no way to say "do this as soon as the api is ready". The router should let SDK code hand over work that runs once the first ready report arrives, or at once if readiness is already known. Such work must be able to be withdrawn while it waits. A failing piece of work must not disturb event delivery or the work queued after it. Readiness must still never be cleared.

Today the router's whole contribution to the api gate is one volatile boolean. onEvent(ResponseReadyStateEvent) checks that the type equals API_REQUEST_TYPE and that isReady() is true, then calls the private setApiReady(true). The only reader is isApiReady, and JallevoSdk uses it as a plain check of the form if (sdkHelper.isApiReady()). Nothing is told when the flag flips. A caller that arrives early sees false, and its only choices are to give up or to check again later. The addon's ready event is exactly the moment such a caller is waiting for, yet nothing hooks onto it.

The need, then, is to turn the one-way flag into something work can wait on, owned by the same object that owns the flag. The router is the right place because it is the only code that sees the transition. If the SDK kept its own queue, it would have to observe the flag from the outside, and there is nothing to observe except by polling.

The shape I want has three parts. A package-private runWhenApiReady(Runnable) runs the task immediately when apiReady is already true. Otherwise it appends the task to a queue. A private markApiReady replaces setApiReady: it sets the flag and drains the queue once, in insertion order. Two small helpers round it off. cancelRunWhenApiReady takes a waiting task back out. pendingApiReadyTaskCount reports how many are still waiting, which mostly serves tests. setApiReady(boolean) goes away because only the ready handler used it, and it is private. Its boolean parameter hinted at a false transition that the code never makes.

The central correctness issue is the check-then-act race between a caller and the event thread. Suppose runWhenApiReady reads apiReady as false, and the ready event then sets the flag and drains the queue. If the caller appends its task only after that, the task sits in the queue forever. The volatile field alone cannot prevent this. So both the check-and-append in runWhenApiReady and the set-and-snapshot in markApiReady happen under one private lock object, readyLock. Once the flag is true under the lock, no task can be appended any more. Once a task is appended under the lock, the drain is certain to see it. The flag stays volatile, so isApiReady keeps its current lock-free read for JallevoSdk's gate.

I take the tasks out of the queue under the lock but run them outside it. Running user code while holding readyLock would block any other thread calling runWhenApiReady for as long as the tasks take. A task that itself calls runWhenApiReady would not deadlock, since Java monitors are reentrant. It would, however, append to or inspect a list that is in the middle of being drained. With the snapshot-and-clear approach, a nested call finds apiReady already true and simply runs its task immediately.

The second guard in markApiReady is an early return when apiReady is already true. The addon may well send more than one ready "api_request" event. The existing comment promises that once true the flag stays true, and I keep that promise. A later ready event therefore finds nothing to do and must not run anything twice. The queue is empty after the first drain anyway, but the early return makes the one-shot nature explicit and skips the needless allocation.

Failure isolation matters because the drain runs on whatever thread delivers the ready event. If one queued task throws, the exception should not abort the remaining tasks or propagate into the event dispatcher. So queued tasks go through a small runReadyTask that catches RuntimeException and logs it with Log.e, the logging call the file already uses, here with the throwable as third argument. I deliberately do not wrap the immediate path in runWhenApiReady. There the task runs on the caller's own thread, synchronously, and a failure belongs to that caller just as if it had called the code directly. Errors are not caught, for the same reason.

I also considered letting a not-ready "api_request" event clear the flag and start queueing again. The comment on onEvent states the opposite rule, and JallevoSdk's gate may rely on readiness being sticky. The task asks for deferral, not for a new lifecycle, so the not-ready branch stays a no-op. The onEvent comment only gains a note about draining the queue and the thread it runs on.

A null task is simply ignored and reported as not run. Storing null would make the drain throw a NullPointerException inside runReadyTask's try, where it would be logged as a confusing failure. Cancelling with null returns false, because ArrayList.remove finds no null entry. Cancelling a task that has already been drained also returns false, because the list has been cleared. Queuing the same Runnable twice runs it twice, and one cancel removes only the first occurrence. That matches ordinary List semantics, and I would rather not invent identity rules.

Take a concrete case. The router has seen no events and the SDK calls runWhenApiReady(t). Today no such call exists, and the caller's if (sdkHelper.isApiReady()) simply sees false. With the new code the call returns false, pendingApiReadyTaskCount returns 1 and isApiReady is still false. Then a ResponseReadyStateEvent arrives with type "api_request" and isReady() true. Today that only sets the flag. Now markApiReady sets the flag and snapshots [t], so t runs, the count drops to 0 and isApiReady returns true. If another task u is handed over afterwards, runWhenApiReady(u) runs u at once and returns true.

Now a second case. The event has type "api_request" but isReady() is false, or it has some other type with isReady() true. In both cases the conditions in onEvent are not met, as they are not met today, so markApiReady is never called. The queued tasks stay queued and the flag keeps its value. If the flag was already true from an earlier event, a repeated ready event reaches markApiReady, returns at the early check and runs nothing.

The other edits just keep the text honest. The file header currently says the apiReady flag is the only state the router keeps, which will be false, so it gains a description of the queue and its one-time drain. The class-level comment gets a line saying the router can also defer work until the api is ready. The field comment on apiReady now says that writes happen under readyLock, and why. java.util.ArrayList and java.util.List join the existing java.util.Map import. The new fields sit in the space-indented top half next to apiReady. The new methods go at the end of the class in the tab-indented style of the handlers around them.

Nothing that callers use changes shape. isApiReady keeps its signature, visibility and lock-free volatile read. The JallevoSdk field initialiser new EventRouter() still compiles, because the new fields are initialised inline. Every listener-forwarding handler stays as it is.

A test should pin down the following. A task queued before readiness runs exactly once, on the first ready "api_request" event, and several queued tasks run in insertion order. A not-ready event and an event of another type both leave the queue untouched. A second ready event runs nothing. A task handed over after readiness runs immediately and the method returns true. A cancelled task never runs. A throwing task does not stop the tasks after it. A concurrency test with one thread queueing many tasks while another delivers the ready event should show every task running exactly once and a count of zero at the end.

@@ -1,8 +1,10 @@
 /*
  * Receives typed events through the overloaded onEvent methods and passes each one on to a
- * matching static listener or callback map held by JallevoSdk. The only state this router keeps is
- * the apiReady flag, which a ResponseReadyStateEvent of type "api_request" sets to true;
- * JallevoSdk reads it through isApiReady. Settings responses are matched by token against
+ * matching static listener or callback map held by JallevoSdk. The router keeps two pieces of
+ * state: the apiReady flag, which a ResponseReadyStateEvent of type "api_request" sets to true and
+ * JallevoSdk reads through isApiReady, and a queue of tasks handed to runWhenApiReady before the
+ * flag turned true. The first ready event drains that queue once, in the order the tasks were
+ * queued. Settings responses are matched by token against
  * JallevoSdk's pending callback maps, and each entry is removed before its listener runs. Several
  * handlers look at the event type string to pick a listener method or to ignore the event.
  */
@@ -41,11 +43,16 @@
 import com.privetix.protocol.jallevo.event.VideoSaveStatusEvent;
 import com.privetix.protocol.jallevo.event.VipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接管外部事件，并转发事件
  * 
+ * Work that needs the addon's api can be handed to runWhenApiReady; it runs as soon as the first
+ * ready "api_request" event has been seen, or at once if that already happened.
+ * 
  * */
 public class EventRouter {
 
@@ -57,13 +64,22 @@
 
   /**
    * Volatile, so a value written while an event is handled is seen by a thread that later calls
-   * isApiReady. The code here only ever sets it to true.
+   * isApiReady without taking readyLock. The code here only ever sets it to true, and only while
+   * holding readyLock, so a task queued by runWhenApiReady cannot slip in after the queue has been
+   * drained.
    */
   private volatile boolean apiReady;
 
-  private void setApiReady(boolean apiReady) {
-    this.apiReady = apiReady;
-  }
+  /**
+   * Guards the apiReady transition together with tasksUntilApiReady.
+   */
+  private final Object readyLock = new Object();
+
+  /**
+   * Tasks handed to runWhenApiReady while apiReady was still false, kept in the order they came
+   * in. The list is emptied exactly once, when the first ready "api_request" event arrives.
+   */
+  private final List<Runnable> tasksUntilApiReady = new ArrayList<Runnable>();
 
   /**
    * Whether the addon has said that its api takes requests; JallevoSdk's gate reads it.
@@ -74,12 +90,14 @@
 
   /**
    * Only an "api_request" event that reports ready changes the flag. A not-ready event does not
-   * clear it, so once true it stays true for this router.
+   * clear it, so once true it stays true for this router. The first ready event also runs every
+   * task that runWhenApiReady queued before it, on the thread that delivers the event; later ready
+   * events find the flag already set and run nothing.
    */
   public void onEvent(ResponseReadyStateEvent event) {
     if (event.getType().equals(API_REQUEST_TYPE)) {
       if (event.isReady()) {
-        setApiReady(true);
+        markApiReady();
       }
     }
   }
@@ -311,6 +329,81 @@
 			listener.onTrack(event.getType(), (Map) event.getData());
 		}
 	}
+
+	/**
+	 * Runs the task once the addon's api takes requests. If apiReady is already true the task runs
+	 * at once on the calling thread, and anything it throws reaches the caller. Otherwise it is
+	 * queued and runs on the thread that delivers the first ready "api_request" event. A null task
+	 * is ignored.
+	 *
+	 * @return true if the task ran straight away, false if it was queued or ignored
+	 */
+	boolean runWhenApiReady(Runnable task) {
+		if (task == null) {
+			return false;
+		}
+		synchronized (readyLock) {
+			if (!apiReady) {
+				tasksUntilApiReady.add(task);
+				return false;
+			}
+		}
+		task.run();
+		return true;
+	}
+
+	/**
+	 * Takes a task back out of the queue before the ready event has run it. A task that has
+	 * already run, or was never queued, is left alone.
+	 *
+	 * @return true if the task was still waiting and is now removed
+	 */
+	boolean cancelRunWhenApiReady(Runnable task) {
+		synchronized (readyLock) {
+			return tasksUntilApiReady.remove(task);
+		}
+	}
+
+	/**
+	 * Number of tasks still waiting for the first ready event; zero once apiReady is true.
+	 */
+	int pendingApiReadyTaskCount() {
+		synchronized (readyLock) {
+			return tasksUntilApiReady.size();
+		}
+	}
+
+	/**
+	 * Sets apiReady and takes the queued tasks in one step under readyLock, then runs them outside
+	 * the lock, so a task may itself call runWhenApiReady (it then runs at once) without blocking
+	 * other callers. Does nothing when the flag is already true.
+	 */
+	private void markApiReady() {
+		List<Runnable> ready;
+		synchronized (readyLock) {
+			if (apiReady) {
+				return;
+			}
+			apiReady = true;
+			ready = new ArrayList<Runnable>(tasksUntilApiReady);
+			tasksUntilApiReady.clear();
+		}
+		for (Runnable task : ready) {
+			runReadyTask(task);
+		}
+	}
+
+	/**
+	 * Runs one queued task. A task that throws is logged and skipped, so the rest of the queue
+	 * still runs and the exception does not reach the code that delivers the ready event.
+	 */
+	private void runReadyTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Log.e("EventRouter", "task queued until api ready failed", e);
+		}
+	}
 
 
 
